The share screen gives no diagnostics at all. If the Play Store page fails to open, for example because no browser is installed, the exception is swallowed and the tap simply does nothing. There is no trace of it. Taps that the double-tap guard ignores, share posts, lifecycle re-arming of the guard and dialog dismissal are all silent too. A missing button in the layout ends in a bare crash with no hint of which view is missing. Add log output that makes these paths visible while debugging, without changing how the screen behaves.

Today the screen works entirely in the dark. The Play button's listener clears onclickStart, calls openWebURL with urlSharePlayWeb, and wraps both in a try whose catch only sets onclickStart back to true. openWebURL builds an ACTION_VIEW intent and calls startActivity straight away. When startActivity throws, the catch swallows the exception without recording it. The next tap is allowed again, but nobody can tell why the first tap did nothing.

That silence is the main weakness. The likely failure is a device with no activity for the URL, where startActivity throws. Because the catch hides it, the only visible symptom is a button that seems dead. So the catch should log at error level with the exception attached. The URL should be in the message, since it comes from Configs and a bad value there is one plausible cause.

I also want a warning before the launch. An intent can be checked against the package manager, and if resolveActivity returns null it is almost certain that startActivity will throw. I only log a warning in that case. I still call startActivity exactly as before, so the exception still reaches the Play button's catch and the comment above openWebURL stays true. If openWebURL returned early, the exception path would disappear, onclickStart would stay false until the next onPause, and the button would go dead in a new way. That is a behaviour change I am not asked to make.

Take a tap on Play on a device with no browser. Today onclickStart goes false, startActivity throws, and the catch sets it true again. The log shows nothing. After the change, the log first shows a debug line with the URL from openWebURL, then a warning that no activity resolves it, then an error with the stack trace from the catch. onclickStart still ends up true.

The double-tap guard is the second blind spot. A second tap while the browser is starting finds onclickStart false and falls through the if with nothing recorded. A tester who sees "nothing happened" cannot tell a guarded tap from a failed launch. I add an else branch that only logs at debug level that the tap was ignored. Take a quick double tap. Today the first tap opens the browser and the second leaves no trace. After the change, the first tap logs the URL and the second logs the ignored tap, and neither does anything it did not do before.

The guard is re-armed in onPause and onResume. I log that re-arming in both methods. In onPause it is only worth a line when the flag was actually false, meaning a launch happened, so I test it before setting it back. In onResume I log the previous value and the re-arm in one line. That makes it easy to confirm the flag was already true, as onPause should have left it. The progress dialog dismissal also gets a debug line. Logging it means wrapping the single-statement if under pd.isShowing() in braces. The effect is unchanged, and the comment about pd possibly being null stays accurate because nothing assigns pd.

The Facebook and Twitter buttons call Utils.PostToFacebook and Utils.PostToTwitter on every tap, with no guard. A debug line before each call shows in the log how many share attempts a user really fired. I log only that a post is starting, not the message text. The text is a resource string and adds nothing useful, and I do not wrap these calls in try/catch. What Utils does on failure is its own concern and probably already handled there, and catching here would change what the screen does.

In onCreate I log screenHeight once after reading it. It is a public field set from the default display, and checking it during layout debugging is handy. The four findViewById results are cast and used straight away by setOnClickListener. If the layout loses one of those ids, the activity dies with a NullPointerException that does not say which button is missing. A small private helper logs an error naming the id for any button that came back null. It does not return early or skip the listener, so the crash still happens as before, but now the log names its cause. I keep it private so nothing another class might use changes.

All output goes through android.util.Log under one private static final tag, the class's simple name, so the lines can be filtered together. That needs a single new import. Debug is used for normal flow, warning for the unresolved intent and error for the swallowed exception and missing views. Nothing public changes. openWebURL keeps its signature and its exceptions, the screenHeight field is untouched, and HomeActivity still starts the screen with a plain intent. The menu test that opens this activity still gets the same instance back.

One edge case is that Intent.resolveActivity needs a package manager. Inside an activity, getPackageManager is always available, so the check is safe in onClick. Another is log volume. Everything except the failure paths is debug level, so release filtering can drop it. The URL is already public and contains no secrets, so logging it is acceptable.

A test should pin down that behaviour is unchanged. Play with a resolvable URL still starts an ACTION_VIEW intent for urlSharePlayWeb. A second tap before onPause starts nothing further. A failing launch leaves the button usable for the next tap. Under a shadowed log, a test can also check that the ignored tap writes a debug entry and the failing launch writes an error entry carrying the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,6 +24,7 @@
 	private ProgressDialog pd;
 	private String urlSharePlayWeb = Configs.URL_SHARE_PLAY_WEB;
 	private boolean onclickStart = true;
+	private static final String TAG = "HighFiveActivity";
 
 	public int screenHeight;
 
@@ -33,11 +35,18 @@
 
 		// Read once in onCreate, from the default display, and exposed as a public field.
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		Log.d(TAG, "onCreate: screenHeight=" + screenHeight);
 
 		btnGooglePlay = (ImageButton) this.findViewById(R.id.btn_google_play);
 		btnFacebook = (ImageButton) this.findViewById(R.id.btn_facebook);
 		btnTweet = (ImageButton) this.findViewById(R.id.btn_tweet);
 		btnBack = (ImageButton) this.findViewById(R.id.highfiveImageButton_back);
+
+		// Only reports missing views; a null button still fails below as before.
+		logMissingButton(btnGooglePlay, "btn_google_play");
+		logMissingButton(btnFacebook, "btn_facebook");
+		logMissingButton(btnTweet, "btn_tweet");
+		logMissingButton(btnBack, "highfiveImageButton_back");
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,8 +64,11 @@
 						// nothing. A launch that fails sets it again for the next tap.
 						onclickStart = false;
 						openWebURL(urlSharePlayWeb);
+					} else {
+						Log.d(TAG, "Play button: tap ignored, a launch is already in progress");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Play button: could not open " + urlSharePlayWeb, e);
 					onclickStart = true;
 				}
 			}
@@ -67,6 +79,7 @@
 			public void onClick(View v) {
 				// The Facebook and Twitter buttons have no onclickStart guard, so each tap posts
 				// again.
+				Log.d(TAG, "Facebook button: posting share message");
 				Utils.PostToFacebook(HighFiveActivity.this, getResources()
 						.getString(R.string.mail_content2));
 			}
@@ -76,6 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Tweet button: posting share message");
 				Utils.PostToTwitter(HighFiveActivity.this, getResources()
 						.getString(R.string.mail_content2));
 			}
@@ -85,17 +99,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!onclickStart) {
+			Log.d(TAG, "onPause: re-arming Play button after a launch");
+		}
 		onclickStart = true;
 		// The null check is needed because nothing here assigns pd, so it may still be null.
 		if (pd != null) {
-			if (pd.isShowing())
+			if (pd.isShowing()) {
+				Log.d(TAG, "onPause: dismissing progress dialog");
 				pd.dismiss();
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: onclickStart was " + onclickStart + ", re-armed");
 		onclickStart = true;
 	}
 
@@ -105,8 +125,19 @@
 	 */
 	public void openWebURL(String inURL) {
 		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(inURL));
+		Log.d(TAG, "openWebURL: " + inURL);
+		// Only warns; startActivity is still called so its exception reaches the caller.
+		if (browse.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "openWebURL: no activity resolves " + inURL);
+		}
 
 		startActivity(browse);
 	}
 
+	private void logMissingButton(View button, String idName) {
+		if (button == null) {
+			Log.e(TAG, "onCreate: " + idName + " not found in high_five_layout");
+		}
+	}
+
 }
